The layered canvas always clears to transparent before painting its layers. Whatever sits behind the region shows through wherever no layer draws: before the paper layer is attached, around its edges, or in a view without a background layer. I want an optional solid paint filled under all layers on every paint. When none is set, the canvas behaves exactly as it does today.

Today `paintNow` resets `repaintPending`, wraps the canvas graphics context, and calls `clearRect` over the whole canvas. It then lets each layer paint in depth order. Clearing leaves fully transparent pixels, so the final look of every area no layer covers depends on the scene behind the region. The wave widget and the online ECG view both add a paper layer at the background depth, so in practice they mostly hide this. Still, the first paint after `addLayer` happens while the layer bounds may still be 0 x 0, and any view without a paper layer shows the parent through. The region has no way to state "this is the colour under everything".

I considered using the region's own CSS `Background`. It is drawn by the region outside the canvas, and it works, but it couples the look to styling rather than to the canvas that owns the drawing. It also cannot be tied to the repaint cycle that the layers use. Adding a throwaway background layer would work too, but every user would need the same boilerplate, and it would occupy a depth slot. A paint held by the canvas and filled right after the clear is the smallest thing that fits this class's job. `Region` already has `getBackground()` returning a `Background`, so the accessors must not reuse that name. I call them `getBackgroundPaint` and `setBackgroundPaint`, taking a `javafx.scene.paint.Paint`. That needs one new import.

In `paintNow`, the clear stays so nothing from the previous paint can remain. That matters when the paint is semi-transparent or is set back to null. The fill then runs inside `save`/`restore` on the graphics context. Without that, the fill colour set for the background would leak into the first layer's state through the shared context. The fill uses `canvas.getWidth()` and `canvas.getHeight()`, which match the clear, so it always covers exactly what was cleared. The setter stores the value and calls `repaint()`. The change then shows up through the same collapsed, run-later path the layers use, and it adds no second painting route.

Take a canvas laid out at 200 x 150 and a caller who sets `Color.WHITE`. Today `paintNow` clears 0,0,200,150 to transparent, and any gap between layers shows the parent. With the new lines it clears the same rectangle, fills it white, restores the context, and then paints the layers on top. With the default null, the `if` is skipped and the output is identical to today. The existing callers set nothing, so they see no difference. A null argument to the setter simply returns to the transparent behaviour and schedules a repaint.

A test should check three things. First, with no paint set, a pixel not touched by any layer reads as transparent. Second, after setting a colour, that pixel reads as the colour once the scheduled repaint has run. Third, a layer's own fill is not changed by the background, which guards the save/restore. Setting the paint twice before the FX thread runs should still produce a single `paintNow`, because `repaintPending` already collapses the requests.

@@ -10,6 +10,7 @@
 import javafx.application.Platform;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.layout.Region;
+import javafx.scene.paint.Paint;
 
 /**
  * A region that draws its layers, in the order of their depth, on one JavaFX canvas of its size.
@@ -26,6 +27,8 @@
      * True from the first repaint request until paintNow runs; requests in between are ignored.
      */
     private boolean repaintPending;
+    /** Paint filled under all layers on every paint, or null to leave the canvas transparent. */
+    private Paint backgroundPaint;
 
     public FXLayeredCanvas(double dpiX, double dpiY) {
         this.dpiX = dpiX;
@@ -80,6 +83,20 @@
         paintNow();
     }
 
+    /** Returns the paint filled under all layers, or null when the canvas stays transparent. */
+    public Paint getBackgroundPaint() {
+        return backgroundPaint;
+    }
+
+    /**
+     * Sets the paint filled under all layers on every paint; null leaves the canvas transparent
+     * where no layer draws. Schedules a repaint.
+     */
+    public void setBackgroundPaint(Paint paint) {
+        backgroundPaint = paint;
+        repaint();
+    }
+
     /** Draws all layers now. */
     public void paintNow() {
         // Cleared before painting, so a repaint requested while layers paint schedules another
@@ -89,6 +106,13 @@
         // The whole canvas is cleared, so nothing from the previous paint remains under the
         // layers.
         canvas.getGraphicsContext2D().clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (backgroundPaint != null) {
+            // Saved and restored, so the background fill does not leak into the layers' state.
+            canvas.getGraphicsContext2D().save();
+            canvas.getGraphicsContext2D().setFill(backgroundPaint);
+            canvas.getGraphicsContext2D().fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+            canvas.getGraphicsContext2D().restore();
+        }
         for (IDrawingLayer layer : layers.list()) {
             layer.paint(graphics);
         }
